A picnic refill seek never expires while the maid is sitting. The timeout and the "home mat is gone" checks only run when she is off a mat.

This causes two problems. If she goes back to her own mat with nothing to add and nothing worth fetching, the seek stays set for as long as she sits there. A seek that has long timed out, or whose mat no longer exists, still makes her stand up from any other picnic mat she sits on.

A seek should end once its mat is gone or it has timed out, whether she is seated or not.

Each tick the handler splits on whether she is seated on a home-meal mat. When she is not, clearSeekIfDone runs. It asks PicnicRefillPolicy.shouldClearSeek whether the home mat is missing or the seek has outlived PicnicRefillPolicy.SEEK_TIMEOUT_TICKS, and clears the flag if so. When she is seated, that check never happens. The seated path clears the seek in two cases only: the pool already holds food, or the decision is FLUSH_IN_PLACE. Otherwise it either stands her up from a mat that differs from the recorded one, or records a fresh seek.

Two situations slip through. First, she leaves to fetch, finds nothing, and walks back to her home mat. Her pool is still empty and she carries nothing. Most ticks hasReachableMarkedTarget returns false, either because of the stagger or because no target is in range. So decide gives something other than flush or fetch, the default branch does nothing, and the seek flag survives. While she stays seated, clearSeekIfDone is never reached, so the timeout can never fire.

Second, a seek that is already stale still drives the "sat on a different mat" branch. That branch checks isSeeking, hasHomeMat and matchesHomeMat, but nothing about age or whether the home mat still exists. Take a seek recorded at time T on mat A. If A is broken, or T is far past the timeout, and she then sits on mat B, m_8127_ stands her up anyway. With the first situation feeding it, the flag can be days old when she finally tries another mat.

Here is a concrete case. The seek starts at T on mat A, and she returns to A shortly after with an empty inventory and no marked target in range. Today she sits on A with the seek still set indefinitely. If she later moves to mat B long after T plus the timeout, she is made to stand from B once. Then, off the mat, clearSeekIfDone finally clears it. With the fix, the seated path sees the timeout on A and clears the seek there, so B is used normally.

Here is a second case. The seek starts on A, A is then removed, and she sits on B. Today she stands up from B. With the fix, the expiry check probably sees the home mat as missing, clears the seek, and the normal refill logic runs on B.

The fix is to ask the same expiry question on the seated path, right after reading seeking and before the different-mat branch. If it says the seek is over, I clear it and set the local seeking to false, and the rest of the tick continues as if she were not seeking. I considered two alternatives. Clearing the seek in the default switch branch is one, but reachable is false on 19 of every 20 ticks because of the scan stagger, so that would cut real seeks short. Passing true for the seated flag to shouldClearSeek is the other, but I do not want to lean on what the policy does with that flag. So I pull the existing missing-or-timeout evaluation out of clearSeekIfDone into a small private helper that keeps passing false for the seated flag. clearSeekIfDone then shrinks to "seeking and expired means clear", and both paths share exactly one definition of an expired seek.

After clearing on the seated path, the tick can go on to decide LEAVE_TO_FETCH and record a new seek from the current mat with a fresh start time. That is deliberate: it is a new attempt, not a continuation of the stale one. The early return for shouldDeferWhileUsingItem still comes first, so expiry is not checked while an item is in use, same as today. The file-header comment and the Chinese class javadoc both say the timeout applies only off the mat, so both need to describe the new behaviour.

A test should cover three things. A maid seated on her home mat with an expired seek and nothing to do ends up not seeking. A maid seated on a different mat with an expired seek, or one whose home mat is gone, is not stood up. A maid seated on a different mat with a live, unexpired seek is still stood up.

@@ -2,8 +2,9 @@
  * Runs picnic refill once per living tick for alive maids, and only on the server. When she is
  * seated on a home-meal mat, the handler makes her stand if she is mid-seek on a different mat. It
  * clears the seek if the pool already has food. Otherwise it asks PicnicRefillPolicy.decide
- * whether to flush carried food or record the mat and stand up to fetch. When she is not on such a
- * mat, clearSeekIfDone ends a seek whose mat vanished or timed out.
+ * whether to flush carried food or record the mat and stand up to fetch. A seek whose mat vanished
+ * or timed out ends on every tick, seated or not, so a stale seek never makes her stand from a
+ * different mat and never lingers once she is back on her own mat with nothing to fetch.
  */
 package com.brinera.eatproperly.food;
 
@@ -20,8 +21,8 @@
 /**
  * 野餐垫补货的每tick监听（决策见[PicnicRefillPolicy]）：女仆坐在空的野餐垫上时，
  * 随身带着有效食物就就地倒进池里；否则若外面有可抢的标记目标，就记下当前野餐垫并起身
- * 去取。未坐在野餐垫上时，原垫消失或超时（[PicnicRefillPolicy#SEEK_TIMEOUT_TICKS]）
- * 就清掉寻找标记。
+ * 去取。无论是否坐在野餐垫上，原垫消失或超时（[PicnicRefillPolicy#SEEK_TIMEOUT_TICKS]）
+ * 都会清掉寻找标记。
  */
 @Mod.EventBusSubscriber(modid = "touhou_maid_eat_properly")
 public final class PicnicRefillHandler {
@@ -54,6 +55,14 @@
         }
         BlockPos matPos = mat.m_58899_();
         boolean seeking = PicnicRefillData.isSeeking(maid);
+
+        // An expired seek is dropped before anything else. Otherwise it would keep making her
+        // stand from other mats and would never end while she stays seated, because
+        // clearSeekIfDone only runs off the mat.
+        if (seeking && isSeekExpired(maid, level)) {
+            PicnicRefillData.clearSeeking(maid);
+            seeking = false;
+        }
 
         // 正在寻找途中却坐上了别的野餐垫：直接起身
         if (seeking && PicnicRefillData.hasHomeMat(maid) && !PicnicRefillData.matchesHomeMat(maid, level, matPos)) {
@@ -93,16 +102,20 @@
      * 未坐在野餐垫上时：原野餐垫消失或寻找超时，就清掉寻找标记。
      */
     private static void clearSeekIfDone(EntityMaid maid, ServerLevel level) {
-        if (!PicnicRefillData.isSeeking(maid)) {
-            return;
-        }
-        boolean homeMissing = PicnicRefillData.isHomeMatMissing(maid, level);
-        // Passes false for the seated flag because this path runs only when she is off the mat.
-        // Only a missing mat or the timeout can clear the seek here.
-        if (PicnicRefillPolicy.shouldClearSeek(false, homeMissing, level.m_46467_(),
-                PicnicRefillData.getSeekSince(maid), PicnicRefillPolicy.SEEK_TIMEOUT_TICKS)) {
+        if (PicnicRefillData.isSeeking(maid) && isSeekExpired(maid, level)) {
             PicnicRefillData.clearSeeking(maid);
         }
+    }
+
+    /**
+     * 寻找标记是否已失效：原野餐垫消失或寻找超时。坐着和未坐着的路径共用这一判断。
+     */
+    private static boolean isSeekExpired(EntityMaid maid, ServerLevel level) {
+        boolean homeMissing = PicnicRefillData.isHomeMatMissing(maid, level);
+        // Passes false for the seated flag so that only a missing mat or the timeout counts,
+        // whether she is seated or not.
+        return PicnicRefillPolicy.shouldClearSeek(false, homeMissing, level.m_46467_(),
+                PicnicRefillData.getSeekSince(maid), PicnicRefillPolicy.SEEK_TIMEOUT_TICKS);
     }
 
     /**
